The bottom ad sheet counts an ad as shown whenever a loaded entity reaches showAdItem, even when nothing appears. This happens when the adType is not AdMob, Facebook or Mintegral, when the dialog is already closed, or when the binder inflates no view. Those phantom shows use up the slot's show limit. Also, when a load fails, an item cannot be placed or a batch is empty, the text and close button are never revealed, so the user may have no visible way to close the sheet. Only real placements should be counted, and every no-ad outcome should leave the sheet closable, as the offline case already does.

Today showAdItem takes any non-null entity, dispatches on adType to putAdMobItem, putFacebookItem or putMIntegralItem, and then calls AdUtils.recordAdShown(getContext(), adId) without condition. The comment on that call says the count feeds the booth's show limit that AdUtils.canShowAd checks. So every phantom show makes the slot reach its limit sooner, and the app may stop offering the sheet even though the user saw few or no ads.

There are three ways to reach recordAdShown without placing anything. First, an adType other than 1, 2 or 8 falls through all the branches and is still counted. Second, each put method returns early when !isShowing() || dismissed. showAdItem is public, and a direct call after the sheet closes still records a show. Third, each put method reveals contentLayout, closeButton and adLayout before it inflates. If the binder returns null, the ad area is shown empty and the show is still counted.

The second weakness sits on the same paths. The offline branch of loadAd reveals contentLayout and closeButton "to let the user close the sheet", which suggests that both are probably hidden in the layout until an ad arrives. Outside the offline branch, only the put methods reveal them, and only when they run past the guard. onAdLoadFailed only logs. onAdsLoaded with a null or empty list does nothing. An unknown adType reveals nothing. In all those cases the sheet stays up with no close button, and setCanceledOnTouchOutside(false) means a tap outside does not help either.

The fix has to know whether placement actually happened. I make the three put methods return a boolean. They return false when the guard trips or when the binder gives null, and true after the view is put into adLayout. I also move the inflation ahead of the reveal, and the reveal happens only when a view exists. That way a failed inflation no longer leaves an empty ad area visible. The window root-view check stays a log-only step before inflation, so its comment that the method still goes on to fill the slot remains true. The javadoc of putAdMobItem is rewritten to describe the return value. The Facebook and Mintegral javadocs refer back to it ("same gating and reveal steps") and stay accurate.

showAdItem then collects the result in a local placed flag. It records the show only when placed is true, and it returns placed. An unknown adType now logs a warning through AdUtils.logWarning, which the file already uses, instead of passing silently. A null item still does nothing beyond returning false, so "Null items are ignored" still holds in its javadoc. The return type changes from void to boolean. That is source-compatible for anything that calls it as a statement. The known callers only construct the dialog, call show(), or check instanceof, so none of them are affected.

For the no-ad outcomes I add one private helper that reveals contentLayout and closeButton, the same two views the offline branch reveals. It does nothing when !isShowing() || dismissed. loadAd's offline branch uses it, so the offline behaviour is unchanged while the dialog is up. onAdLoadFailed calls it. onAdLoaded calls it when showAdItem returns false. onAdsLoaded calls it when the batch is null or empty, or when its first entity is not placed. I leave adLayout hidden in the helper because there is nothing to show in it.

I considered doing the fallback inside showAdItem. That would make its null case do more than "ignore". It would also mean a direct external call with a bad entity silently changes visibility. Keeping the fallback in the callbacks keeps showAdItem's meaning narrow: try to place, count if placed, report the result. The callbacks are where a loader result finally means there is no ad.

I also considered having onAdsLoaded try later entities when the first one fails. That would change which ad gets shown, and the task is about counting and closability, not selection. So onAdsLoaded keeps showing only the first entity, and its comment stays correct.

onAdLoadFailed may probably fire for one network while another still succeeds, if AdLoader2 works through a waterfall. In that case the text and close button appear slightly earlier than before. When the ad arrives, the put method reveals the same views plus adLayout, so the end state is unchanged. If a failure arrives after an ad is already placed, the helper only re-sets views that are already visible and leaves adLayout alone. The dismissed guard in the helper keeps late failures from touching a closed dialog, which matches the header comment's promise.

Take an example entity with adType 4 delivered to onAdLoaded while the sheet is showing. Today nothing is placed, recordAdShown runs once for adId, and the close button stays hidden. Under the new lines, showAdItem returns false after a warning, nothing is recorded, and the helper reveals contentLayout and closeButton. A second example is an entity with adType 2 whose FacebookViewBinder.inflateFacebookView returns null. Today the content, close button and an empty adLayout are revealed and a show is counted. Under the new lines, putFacebookItem returns false before revealing anything, no show is counted, and onAdLoaded's fallback reveals only the text and close button.

The normal path is unchanged. An adType 1 entity that inflates fine while showing reveals the three views, replaces adLayout's children with the new view, and records exactly one show, as before. The log line naming the put method now comes before the reveal rather than after it, which only reorders messages.

The header comment at the top currently says the show "is then recorded for adId" after each put method reveals the ad area. That is no longer accurate, so I rewrite it. It will say that the reveal depends on a view being inflated, that recording depends on placement, and that every no-ad outcome reveals the text and close button.

A test should pin down four things, probably with the existing Robolectric-style setup used for the dialog tests. An entity with an unsupported adType passed to onAdLoaded leaves the recorded show count for the booth unchanged and makes the close button visible. onAdLoadFailed on a showing dialog makes the close button visible. onAdsLoaded with an empty list does the same. A showAdItem call after dismiss() returns false and records nothing. A positive case should also confirm that a successfully inflated item still records exactly one show.

Nothing else needs to move. dismiss(), show() and the loader wiring keep their current behaviour. The close button listener is untouched, and no stored setting or protocol changes. Only the count of shows becomes more honest, and the sheet always ends up closable.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with an optional title and message above a native ad slot. The constructor
  * builds the views, and show() waits 50 ms before starting AdLoader2 on the main thread with this
  * dialog as the callback. A loaded entity goes through showAdItem, which dispatches by adType to
- * one of three put methods. Each put method inflates a network-specific layout into adLayout and
- * reveals the ad area, and the show is then recorded for adId. dismiss() sets the dismissed flag
+ * one of three put methods. Each put method inflates a network-specific layout and, only when that
+ * gives a view, reveals the ad area and places the view in adLayout. The show is recorded for adId
+ * only when a view was placed. Whenever no ad reaches the slot (offline, a failed load, an empty
+ * batch, an unknown adType or a failed inflation), the text area and close button are revealed so
+ * the sheet can still be closed. dismiss() sets the dismissed flag
  * and detaches the loader; the put methods and load callbacks check this state, so results that
  * arrive late do not touch a closed dialog.
  */
@@ -116,13 +119,14 @@
     }
 
     /**
-     * Returns with no changes if the dialog is closed or dismissed. Otherwise it reveals the
-     * content, close button and ad area, then swaps in the AdMob view.
-     */
-    private void putAdMobItem(FineAdEntity entity) {
+     * Returns false with no changes if the dialog is closed or dismissed, or if the AdMob view
+     * cannot be inflated. Otherwise it reveals the content, close button and ad area, swaps in
+     * the AdMob view and returns true.
+     */
+    private boolean putAdMobItem(FineAdEntity entity) {
         if (!isShowing() || dismissed) {
             AdUtils.logInfo("not show, isDismiss" + dismissed);
-            return;
+            return false;
         }
 
         // When the window's root view is not shown, this only logs; the method still goes on to
@@ -131,74 +135,81 @@
             AdUtils.logInfo("dialog view not showing, isDismiss" + dismissed);
         }
 
+        AdUtils.logInfo("putAdMobAdItem, aditem:" + entity);
+        ViewGroup adView = AdmobViewBinder.inflateAdmobView(getContext(), entity, R.layout.fine_ad_dialog_bottom_admob);
+        if (adView == null) {
+            AdUtils.logWarning("admob view not inflated, aditem:" + entity);
+            return false;
+        }
+
         contentLayout.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         adLayout.setVisibility(View.VISIBLE);
 
-
-        AdUtils.logInfo("putAdMobAdItem, aditem:" + entity);
-        ViewGroup adView = AdmobViewBinder.inflateAdmobView(getContext(), entity, R.layout.fine_ad_dialog_bottom_admob);
-
-        if (adView != null) {
-            // Replacing rather than appending keeps a single ad in the slot.
-            adLayout.removeAllViews();
-            adLayout.addView(adView);
-        }
+        // Replacing rather than appending keeps a single ad in the slot.
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+        return true;
     }
 
     /**
      * Same gating and reveal steps as putAdMobItem. The Facebook binder also receives the id of
      * the media group inside its layout.
      */
-    private void putFacebookItem(FineAdEntity entity) {
+    private boolean putFacebookItem(FineAdEntity entity) {
         if (!isShowing() || dismissed) {
             AdUtils.logInfo("not show, isDismiss" + dismissed);
-            return;
+            return false;
         }
 
         if (getWindow() != null && getWindow().getDecorView() != null && getWindow().getDecorView().getRootView() != null && !getWindow().getDecorView().getRootView().isShown()) {
             AdUtils.logInfo("dialog view not showing, isDismiss" + dismissed);
+        }
+
+        AdUtils.logInfo("putFacebookAdItem, aditem:" + entity);
+        ViewGroup adView = FacebookViewBinder.inflateFacebookView(getContext(),
+                entity, R.layout.fine_ad_dialog_bottom_facebook, R.id.ad_media_group_fb);
+        if (adView == null) {
+            AdUtils.logWarning("facebook view not inflated, aditem:" + entity);
+            return false;
         }
 
         contentLayout.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         adLayout.setVisibility(View.VISIBLE);
 
-
-        AdUtils.logInfo("putFacebookAdItem, aditem:" + entity);
-        ViewGroup adView = FacebookViewBinder.inflateFacebookView(getContext(),
-                entity, R.layout.fine_ad_dialog_bottom_facebook, R.id.ad_media_group_fb);
-        if (adView != null) {
-            adLayout.removeAllViews();
-            adLayout.addView(adView);
-        }
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+        return true;
     }
 
     /**
      * Same steps as putAdMobItem, using the Mintegral layout.
      */
-    private void putMIntegralItem(FineAdEntity entity) {
+    private boolean putMIntegralItem(FineAdEntity entity) {
         if (!isShowing() || dismissed) {
             AdUtils.logInfo("not show, isDismiss" + dismissed);
-            return;
+            return false;
         }
 
         if (getWindow() != null && getWindow().getDecorView() != null && getWindow().getDecorView().getRootView() != null && !getWindow().getDecorView().getRootView().isShown()) {
             AdUtils.logInfo("dialog view not showing, isDismiss" + dismissed);
+        }
+
+        AdUtils.logInfo("putMIntegralAdItem, aditem:" + entity);
+        ViewGroup adView = MintegralViewBinder.inflateMintegralView(getContext(), entity, R.layout.fine_ad_dialog_bottom_mintegral);
+        if (adView == null) {
+            AdUtils.logWarning("mintegral view not inflated, aditem:" + entity);
+            return false;
         }
 
         contentLayout.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         adLayout.setVisibility(View.VISIBLE);
 
-
-        AdUtils.logInfo("putMIntegralAdItem, aditem:" + entity);
-        ViewGroup adView = MintegralViewBinder.inflateMintegralView(getContext(), entity, R.layout.fine_ad_dialog_bottom_mintegral);
-
-        if (adView != null) {
-            adLayout.removeAllViews();
-            adLayout.addView(adView);
-        }
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+        return true;
     }
 
     @Override
@@ -210,23 +221,32 @@
     }
 
     /**
-     * Null items are ignored. For a non-null item, the show is recorded for adId after the
-     * dispatch.
-     */
-    public void showAdItem(FineAdEntity aditem) {
-        if (aditem != null) {
-            int Type = aditem.adType;
-            // 1: AdMob, 2: Facebook, 8: Mintegral
-            if (Type == 1) {
-                putAdMobItem(aditem);
-            } else if (Type == 2) {
-                putFacebookItem(aditem);
-            } else if (Type == 8) {
-                putMIntegralItem(aditem);
-            }
+     * Null items are ignored and give false. A non-null item is dispatched by adType, and the
+     * show is recorded for adId only when a view was actually placed in the slot; an unknown
+     * adType, a closed dialog or a failed inflation is not counted. Returns whether the ad was
+     * placed.
+     */
+    public boolean showAdItem(FineAdEntity aditem) {
+        if (aditem == null) {
+            return false;
+        }
+        int Type = aditem.adType;
+        boolean placed = false;
+        // 1: AdMob, 2: Facebook, 8: Mintegral
+        if (Type == 1) {
+            placed = putAdMobItem(aditem);
+        } else if (Type == 2) {
+            placed = putFacebookItem(aditem);
+        } else if (Type == 8) {
+            placed = putMIntegralItem(aditem);
+        } else {
+            AdUtils.logWarning("unsupported ad type: " + Type);
+        }
+        if (placed) {
             // Counted against the booth's show limit, which AdUtils.canShowAd checks.
             AdUtils.recordAdShown(getContext(), adId);
         }
+        return placed;
     }
 
 
@@ -299,14 +319,27 @@
             adLoader.loadMultiAds();
         } else {
             AdUtils.logWarning("not show ad");
-            contentLayout.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+            showWithoutAd();
+        }
+    }
+
+    /**
+     * Reveals the text area and close button without an ad, so the sheet can still be closed
+     * when no ad reaches the slot. Does nothing once the dialog is closed or dismissed.
+     */
+    private void showWithoutAd() {
+        if (!isShowing() || dismissed) {
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdLoadFailed(FineAdEntity entity, FineAdError error) {
         AdUtils.logError("onFineAdLoadError:" + error);
+        // No ad is placed for this failure, so keep the sheet closable.
+        showWithoutAd();
     }
 
     @Override
@@ -314,7 +347,9 @@
         AdUtils.logDebug("onFineAdLoadSuccess");
         // Results that arrive after the sheet has closed are dropped.
         if (!isShowing()) return;
-        showAdItem(entity);
+        if (!showAdItem(entity)) {
+            showWithoutAd();
+        }
     }
 
     @Override
@@ -323,7 +358,10 @@
         // Only the first entity of a non-empty batch is shown.
         if (List != null && List.size() > 0) {
             AdUtils.logDebug("onFineAdLoadSuccess, size:" + List.size());
-            showAdItem(List.get(0));
-        }
+            if (showAdItem(List.get(0))) {
+                return;
+            }
+        }
+        showWithoutAd();
     }
 }
